Sending a chat message with a file gives the caller nothing between the start of the upload and the reply, so the app cannot show how far a large attachment has got. The caller also has to supply a finished request body, although picked files usually arrive as input streams, which OkHttp has no ready-made body for. We want to send a chat attachment straight from a stream, in small pieces, with progress reported along the way. An attachment whose real size differs from its declared size should fail clearly. Existing chat calls and the request format must stay as they are.

The chat endpoint chat_send.php is reached in two ways. One posts a JSON body built from ChatSendBody, and the other, chatSendMultipart, posts a multipart form. In the multipart form the text travels in a part named message, and the file part takes its name from the MultipartBody.Part that the caller hands in. Everything about the file is therefore settled before the call is made, and the interface has no say in how its bytes are produced.

That is where the gap comes from. A suspend function returns once, with the reply, so a caller learns nothing while the bytes go out. A small image hides this, but on a slow mobile connection a file of several megabytes looks exactly like a stalled request. Progress can only be observed where the bytes are written, which is inside RequestBody.writeTo, and nothing here supplies a body that reports from there.

The second half of the problem is the source of the bytes. OkHttp builds bodies from strings, byte arrays and files, but not from an InputStream. On Android a picked document is usually available only as a stream, so a caller probably copies it into memory or into a temporary file first. A body that reads the stream itself solves both halves, because the loop that copies the chunks is also the natural place to count them.

I want a small description of the file, ChatAttachment, and an extension function on ApiService, chatSendAttachment, that turns it into a part and calls chatSendMultipart. An extension is the right shape rather than a function with a body inside the interface. Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface defaults, such a function can reach the proxy as an unannotated method and fail. An extension is compiled as an ordinary static function, so the question never arises.

The extension also fits the way requests are made elsewhere in the program. PortalSession.call takes a suspend lambda with ApiService as its receiver and a String argument, and chatSendAttachment can be called inside such a lambda just like an endpoint, once it is imported. It returns the same ApiEnvelope<Map<String, String>> that the existing chat calls use, so the reply needs no new handling.

I considered accepting a ready MultipartBody.Part and wrapping the body inside it. That would report progress but would leave the stream problem unsolved. It would also mean reading the headers and body back out of the part, and the accessors for those differ between OkHttp 3 and 4. Wrapping the sink in a counting sink has a similar drawback, because Okio 1 and 2 buffer a sink through different functions. Reading chunks into a ByteArray and passing them to sink.write needs neither, and keeps the code short.

ChatAttachment holds a function, openStream, instead of a stream. OkHttp may write a request body more than once, for example when it repeats a request on another connection, and an interceptor that logs bodies does the same. A stream that is already consumed would then send nothing the second time. With a function, each write opens its own stream, use closes it, and the count starts again at zero. A progress bar may jump back in that case, which is honest, because the bytes really are being sent again.

The part name has no default. The existing documentation says that the annotation gives the file part no name, so the field that the backend expects is knowledge that the caller has today. Inventing a default would risk an upload that the server ignores. The caller passes partName explicitly, and MultipartBody.Part.createFormData puts it and the file name into the same kind of form part as before. The message stays a RequestBody for a similar reason: its content type remains the caller's decision.

Consider an attachment of 100,000 bytes. With chatSendMultipart alone, the caller gets one result at the end and no intermediate values. With chatSendAttachment and a chunk size of 32 * 1024, which is 32,768 bytes, a stream that fills every chunk leads to reports of 0, 32,768, 65,536, 98,304 and 100,000, each with a total of 100,000. A stream may return fewer bytes per read, so the intermediate values can differ, but the counter never goes backwards within one write.

Sizes need care because contentLength feeds the Content-Length of the whole form. Suppose 100,000 bytes are declared but the stream ends after 90,000. The last report is then 90,000, and writeTo throws an IOException saying that the attachment ended after 90000 of 100000 bytes. If the stream delivers too much, the body throws before it writes the chunk that would pass the declared size, so progress never exceeds the total. I choose IOException because a failed request body surfaces that way in OkHttp, and callers probably handle it as a network failure already.

A source may not know its size. RequestBody uses -1 for that, so UNKNOWN_SIZE has the same value and is the default for size. Both size checks are then skipped, and the progress callback receives -1 as the total, which a user interface can show as an indeterminate bar. The request then has no fixed length, and whether the backend accepts such an upload still has to be checked, so callers should pass the real size when they have it. Any size below -1 is a programming mistake, and require rejects it in the constructor.

An empty file is the other boundary. With a size of 0 the only report is 0 of 0, the first read returns -1, and the final check passes because sent equals the total. A caller that computes a percentage must avoid dividing by this zero, so the documentation of chatSendAttachment says that the total can be zero or unknown. It also says that progress arrives on the thread that writes the request, and that the callback must not throw, since an unexpected exception there would hit an OkHttp thread. Finally, sent means handed to OkHttp, so the last report precedes the server's reply.

The comments need attention as well. The note at the top describes a file that only declares endpoints, so it should mention the attachment support that sits below the interface. The documentation of both chat calls should direct readers to chatSendAttachment for a file, while making clear that chatSendMultipart still serves callers that already hold a finished part. None of the endpoint signatures changes, so current calls compile and send what they send today.

Tests should write the part's body into an Okio Buffer through a fake ApiService that captures the arguments of chatSendMultipart. They should pin down that the bytes match the source, that the first report is zero and the last equals the size, and that the stream is closed even when reading fails. Writing the same body twice should open two streams and give identical bytes. Separate cases should cover an empty file, an unknown size, a stream that is one byte short and a stream that is one byte too long.

@@ -5,6 +5,9 @@
  * throw HttpException instead of returning an envelope. The three login calls send no token. Every
  * other call takes a bearer string and sends it unchanged as the Authorization header, so the
  * caller must pass the complete header value, including any scheme prefix.
+ *
+ * Below the interface, chatSendAttachment builds on chatSendMultipart to send a file from a stream
+ * and to report how much of it has been written.
  */
 package com.zalmeza.app.api
 
@@ -31,8 +34,10 @@
 import com.zalmeza.app.model.VerifyOtpBody
 import com.zalmeza.app.model.WifiData
 import com.zalmeza.app.model.WifiSaveBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -40,6 +45,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InputStream
 
 interface ApiService {
     /**
@@ -114,7 +121,8 @@
 
     /**
      * Posts to the same path as chatSendMultipart, but as a JSON body built from ChatSendBody. The
-     * reply data is decoded as a plain string map.
+     * reply data is decoded as a plain string map. To send a file with the message, use
+     * chatSendAttachment.
      */
     @POST("chat_send.php")
     suspend fun chatSend(
@@ -125,6 +133,8 @@
     /**
      * Multipart form variant of chat_send.php. The text travels in a part named message. The file
      * part takes its name from the MultipartBody.Part itself, because the annotation gives none.
+     * This call suits a caller that already holds a finished part. To send a file from a stream, or
+     * to follow its progress, use chatSendAttachment, which ends in this call.
      */
     @Multipart
     @POST("chat_send.php")
@@ -170,3 +180,91 @@
     @POST("logout.php")
     suspend fun logout(@Header("Authorization") bearer: String): ApiEnvelope<Map<String, String>>
 }
+
+/**
+ * Describes a file to send with a chat message, without reading it yet.
+ *
+ * partName is the form field in which the backend expects the file. size is the exact number of
+ * bytes in the stream, or UNKNOWN_SIZE when the source cannot tell. openStream must return a new
+ * stream at the first byte on every call, because OkHttp may write a request body more than once.
+ * The sender closes each stream that it opens.
+ */
+class ChatAttachment(
+    val partName: String,
+    val fileName: String,
+    val contentType: MediaType?,
+    val size: Long = UNKNOWN_SIZE,
+    val openStream: () -> InputStream
+) {
+    init {
+        require(size >= UNKNOWN_SIZE) { "Invalid attachment size: $size" }
+    }
+
+    companion object {
+        /**
+         * The same value that RequestBody.contentLength returns for an unknown length.
+         */
+        const val UNKNOWN_SIZE = -1L
+    }
+}
+
+/**
+ * Sends a chat message with a file through chatSendMultipart, reading the file in small chunks.
+ *
+ * onProgress receives the bytes handed to OkHttp so far and the declared size, which can be zero or
+ * ChatAttachment.UNKNOWN_SIZE. It runs on the thread that writes the request and must not throw. The
+ * count starts again at zero if OkHttp writes the body again. The last report comes before the
+ * server has replied. A file that is shorter or longer than its declared size fails the call with
+ * an IOException.
+ */
+suspend fun ApiService.chatSendAttachment(
+    bearer: String,
+    message: RequestBody,
+    attachment: ChatAttachment,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ApiEnvelope<Map<String, String>> = chatSendMultipart(
+    bearer = bearer,
+    message = message,
+    file = MultipartBody.Part.createFormData(
+        attachment.partName,
+        attachment.fileName,
+        ChatAttachmentBody(attachment, onProgress)
+    )
+)
+
+private const val ATTACHMENT_CHUNK_BYTES = 32 * 1024
+
+/**
+ * Copies the attachment into the request and reports the running total after each chunk.
+ */
+private class ChatAttachmentBody(
+    private val attachment: ChatAttachment,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = attachment.contentType
+
+    override fun contentLength(): Long = attachment.size
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = attachment.size
+        val sizeKnown = total != ChatAttachment.UNKNOWN_SIZE
+        attachment.openStream().use { input ->
+            val chunk = ByteArray(ATTACHMENT_CHUNK_BYTES)
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                if (sizeKnown && sent + count > total) {
+                    throw IOException("Attachment is longer than $total bytes")
+                }
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+            if (sizeKnown && sent < total) {
+                throw IOException("Attachment ended after $sent of $total bytes")
+            }
+        }
+    }
+}
